The card number cleanup in the Optional mapper (kind 8) leaves bad results in two cases. Input made only of spaces comes back as a present but empty number instead of an empty Optional. Tabs and line breaks from pasted numbers are kept and count toward the 19-character limit. Blank input should read as absent, and all whitespace should be dropped before the cut.

Kind 8 unwraps the Optional and passes the text through CollectionUtils.nullIfEmpty. It removes only the plain space character with replaceAll(" ", ""), cuts the result to 19 characters and wraps it in Optional.ofNullable. The emptiness check runs before the spaces are removed. So "   " passes nullIfEmpty as non-empty, is stripped to "", and comes back as Optional.of(""). The block's own comment promises an empty Optional when there is no number, and downstream code will probably treat a present value as a typed number. The second weakness is that only " " is stripped. A number pasted as "1234\t5678" keeps its tab, and a line break counts toward the 19-character cut, so a real digit can be dropped.

I want to run the emptiness check again after stripping and widen the stripping to any whitespace with "\\s". A trim would not do, because inner tabs would stay. Stripping every non-digit would be a bigger change of behaviour than this needs, since other characters would start to vanish. I am also moving the cleanup into a small private static helper next to b. That gives one early return for null or empty input and keeps the switch branch short. It also keeps the 19-character rule and its example in one place. The helper is private, so CardFormPresenter and any other user of the kind 8 mapper still receive an Optional<String>.

Here are some values. "1234 5678 9012 3456 7890" still gives "1234567890123456789" under both versions. "   " gives Optional.of("") today and an empty Optional afterwards. "1234\t5678" gives "1234\t5678" today and "12345678" afterwards. An absent Optional or "" still gives an empty Optional, because nullIfEmpty returns null before any stripping. A test should pin down these four cases, plus a 19-character input that has a trailing newline and must not lose its last digit.

@@ -148,6 +148,23 @@
         return str;
     }
 
+    /** Strips whitespace from a typed card number and keeps at most 19 characters; blank input gives null. */
+    private static String cleanCardNumber(String value) {
+        String number = CollectionUtils.nullIfEmpty(value);
+        if (number == null) {
+            return null;
+        }
+        // Spaces, tabs and line breaks are removed before the 19-character cut. For example,
+        // "1234 5678 9012 3456 7890" has 24 characters, 20 once the spaces are gone, and keeps its
+        // first 19.
+        number = number.replaceAll("\\s", "");
+        if (number.length() > 19) {
+            number = number.substring(0, 19);
+        }
+        // Input made only of whitespace leaves nothing behind and counts as absent.
+        return CollectionUtils.nullIfEmpty(number);
+    }
+
     @Override
     public void accept2(Object obj, LayoutSpec layoutSpec) {
         // Binds a card item to its row by reading each value from the item's supplier at bind time
@@ -283,21 +300,11 @@
                 }
             case 8:
                 {
-                    // An absent Optional becomes null here; if nullIfEmpty then returns null, the
-                    // result is an empty Optional.
+                    // An absent Optional becomes null here; empty or whitespace-only input gives
+                    // an empty Optional.
                     String value = (String) ((Optional) obj).orElse(null);
                     Logger log = CardNumbers.LOG;
-                    String number = CollectionUtils.nullIfEmpty(value);
-                    if (number != null) {
-                        // Spaces are removed before the 19-character cut. For example, "1234 5678
-                        // 9012 3456 7890" has 24 characters, 20 once the spaces are gone, and
-                        // keeps its first 19.
-                        number = number.replaceAll(" ", "");
-                        if (number.length() > 19) {
-                            number = number.substring(0, 19);
-                        }
-                    }
-                    return Optional.ofNullable(number);
+                    return Optional.ofNullable(cleanCardNumber(value));
                 }
             case 9:
                 {
